The view-more row can always be tapped. When the sheet has nothing more to offer for a section, or a plan is read-only, the row still opens the add-location screen. Callers should be able to disable the row so it looks inactive and ignores taps.

Today bindView attaches a click listener to the binding root. Nothing else about the row changes. Every tap on a bound row calls openAddLocation$lambda$1, which starts AddLocationActivity with the stored keyword, planId, secId and trailingId. The item has no state that says whether opening is allowed. A caller that wants an inert row has two poor choices: drop the item entirely, or accept a button that navigates when it should not.

I am adding a per-item flag, openEnabled, which defaults to true, with a getter and a setter. bindView applies it to the root on every bind. It calls setEnabled, because a disabled View does not deliver clicks to its listener, and it sets the alpha to DISABLED_ALPHA (0.5F) when disabled or 1.0F when enabled. I considered clearing the listener or checking the flag inside the lambda. Disabling the view is simpler, and it also gives the platform's normal disabled look, including no press feedback. Because the flag is written to the view on every bind, a recycled root never keeps the previous item's enabled state or dimming. I avoided the plain names isEnabled and setEnabled on the item, because BindingItem may already use them for something else.

The constructor stays the same, so the existing four-argument call in AddPlaceSheet compiles and keeps its behaviour. Items are enabled by default, and the root is explicitly set enabled at full alpha. That matches today's look, assuming the layout does not set its own alpha, which is probably the case. Changing the flag on an item that is already bound takes effect only at the next bind, so the adapter must rebind it. The field comment says this. A test should pin down three things: a default item binds enabled at alpha 1.0, an item with setOpenEnabled(false) binds disabled at 0.5, and a view rebound from a disabled item to an enabled one becomes enabled again.

For example, ViewMoreLocationItem("cafe", "p1", "s1", null) behaves the same now and after the change: tapping opens AddLocationActivity for "cafe". After setOpenEnabled(false) and a bind, the same row is drawn at half opacity and a tap starts nothing. Before the change, that tap would have launched the activity.

@@ -26,6 +26,12 @@
     * as it is.
     */
    private final String trailingId;
+   /**
+    * Whether tapping the row opens AddLocationActivity; written to the root view on every bind,
+    * so a change shows once the item is rebound.
+    */
+   private boolean openEnabled = true;
+   private static final float DISABLED_ALPHA = 0.5F;
 
    public ViewMoreLocationItem(String keyword, String planId, String secId, String trailingId) {
       super();
@@ -58,6 +64,18 @@
       // The listener captures this binding and item; rebinding a recycled view replaces it, so
       // taps always go to the item bound last.
       viewBinding.getRoot().setOnClickListener(view -> openAddLocation$lambda$1(viewBinding, this, view));
+      // A disabled root does not deliver the tap; both values are reset on every bind so a
+      // recycled row follows this item's state.
+      viewBinding.getRoot().setEnabled(this.openEnabled);
+      viewBinding.getRoot().setAlpha(this.openEnabled ? 1.0F : DISABLED_ALPHA);
+   }
+
+   public final boolean isOpenEnabled() {
+      return this.openEnabled;
+   }
+
+   public final void setOpenEnabled(boolean openEnabled) {
+      this.openEnabled = openEnabled;
    }
 
    @Override
